In the optimizer fault list, a row does not always tell the user what is wrong. When a record's fault name carries more than one known fault, only one is shown and the others are dropped silently. When the name matches no known fault, the fault column is blank, as if nothing were reported. Each row should show the labels of all known faults in its record, separated by a comma and a space, in the order of priority used today. An unrecognised fault name should appear as received. Records without a fault name should stay blank.

The fault column is the part of the row that says what happened, and the present code loses information there in two ways. The fault name goes through a chain of `contains` checks, and the chain stops at the first key it finds. If it finds none, the text view keeps the empty string it was given just before. Both outcomes are described in the comments beside the chain, so they are known behaviour, but neither helps someone who opens the list to decide what to do about a device.

The first loss comes from combining a substring test with an `else if` structure. Testing with `contains` rather than `equals` already accepts that a fault name may hold more text than the bare key. Once that is accepted, a name may also hold two keys, and then the `else if` quietly picks one. Whether the server really sends combined names still has to be checked, but the code as written allows for them and then hides every fault after the first.

Take a record whose fault name is `inputOverVol,overTemperature`. Under the present lines the first test succeeds, the view gets `R.string.inputOverVol`, and the `overTemperature` branch is never evaluated. The user sees an input voltage problem and no hint of the temperature one. Under the new lines both keys are found, and the view shows the label of `R.string.inputOverVol`, a comma and a space, and then the label of `R.string.overTemperature`.

The second loss is the blank. Take a fault name of `fanFault`, which contains none of the seven keys. Today the `TextUtils.isEmpty` check lets it through, every branch fails, and the view stays empty. That row looks exactly like one whose record has no fault name at all, so the user cannot tell an unknown fault from a missing one. With the change the row shows `fanFault`. It is not localized, but it can be read out to support or searched for, which an empty column cannot.

I considered keeping the chain and turning each `else if` into a separate `if` that appends to a builder. It would work, but every branch would repeat the same append and separator handling, and each new fault type would mean copying another branch. The seven branches differ only in a key and a string resource, so that pair is data. I prefer one ordered table, `FAULT_LABELS`, and a single loop over it. Supporting another fault then takes one more entry.

The order of the table matters, so it is a `LinkedHashMap` and not a plain `HashMap`. I fill it in the same sequence as the present branches, from `inputOverVol` to `heartbeatShutdown`. The label that wins today is therefore always the first label in the new text, and a name with exactly one known key shows that one label with no separator. Sorting by position inside the fault name would be another option, but it would make the same pair of faults read differently from row to row, and it would move today's label out of first place for some names.

Collecting every match is only safe if no key is contained in another, because otherwise one fault would produce two labels. I compared the seven keys with that in mind. The closest pair is `inputOverVol` and `outputOverVol`, and neither contains the other, since the letters before `putOverVol` differ. None of the remaining keys overlap either. A key that occurs twice in one name still yields one label, because the loop visits each table entry once.

An empty or null fault name must keep giving an empty text, and it does: the helper returns the empty string before it looks at the table. That also keeps the null case away from `contains`. I do not want a placeholder such as a dash or an "unknown" label there. It would need wording in every language, and a missing name is a different situation from an unrecognised one.

A name that mixes a known key with something unknown, say `EEPROMFault,fanFault`, shows only the label for `EEPROMFault`, as it does now. I considered showing the remainder as well, but a substring match does not say where one fault ends and the next begins, and I would have to assume a delimiter that nothing in this code establishes. The raw name is therefore used only when no label was found. That limit belongs in the comment on the helper, so that nobody takes the result for a full account of the name.

Row recycling needs some care. The present code clears the view first because a recycled row still holds the previous record's label. In the new code the helper returns a text for every input, including the empty one, and `setText` is called with it on every bind. The separate clearing call therefore has no work left to do, but the reason behind it still applies, so the comment keeps it in the new wording. The status comment below it refers to the same reason and remains correct.

The labels now have to be strings before they can be joined, so they are resolved through `context.getString` instead of handing a resource id to `setText`. The fragment that builds this adapter passes its own `getContext()`, and the labels probably resolve to the same language as the rest of the screen. The constructor and its arguments stay as they are, so that call needs no change. The description at the top of the class, which speaks of a single label per row, has to be brought in line.

One thing to look at on a device is the width. Two or three labels take more space than one, and the row layout decides whether the text wraps or is cut off. Even if it is cut, the first label is still the one shown today, so the row should be no worse than now. I would not force line settings from this class, since that decision belongs to the layout and would also affect rows that hold a single label.

A test should bind rows and read the fault text. It should pin a single known key giving exactly its own label, two keys giving both labels in table order even when the name lists them the other way round, an unmatched name coming back unchanged, and null and empty names giving an empty text. One more case should reuse a row: bind a record with a known fault, then bind one without a fault name into the same view, and check that the old label is gone. Together these cover the two behaviours that change and the ones that must not.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of fault records into list rows, one per record, each showing a station name, a
- * dotted name, a localized fault label, a status label and a formatted raise time. getView reuses
+ * dotted name, its localized fault labels, a status label and a formatted raise time. getView reuses
  * recycled rows through a ViewHolder kept in the row's tag, then rebinds every field from the
- * record at that position. Fault names map to string resources by substring match, and status
- * codes map to labels.
+ * record at that position. Fault names map to string resources by substring match, with one label
+ * for each known fault found and the raw name when none is found, and status codes map to labels.
  */
 package com.huawei.solarsafe.view.devicemanagement;
 
@@ -18,9 +18,34 @@
 import com.huawei.solarsafe.bean.device.YhqErrorListBean;
 import com.huawei.solarsafe.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YhqErrorListAdapter extends BaseAdapter {
+
+    /**
+     * Stands between two labels when a record carries several faults.
+     */
+    private static final String FAULT_SEPARATOR = ", ";
+
+    /**
+     * Keys looked for in a fault name, each with the string resource of its label. The insertion
+     * order is the order in which the labels appear in a row. No key may contain another one,
+     * or a single fault would get two labels.
+     */
+    private static final Map<String, Integer> FAULT_LABELS = new LinkedHashMap<>();
+
+    static {
+        FAULT_LABELS.put("inputOverVol", R.string.inputOverVol);
+        FAULT_LABELS.put("outputOverVol", R.string.outputOverVol);
+        FAULT_LABELS.put("overTemperature", R.string.overTemperature);
+        FAULT_LABELS.put("outputShorCircuit", R.string.outputShorCircuit);
+        FAULT_LABELS.put("EEPROMFault", R.string.EEPROMFault);
+        FAULT_LABELS.put("hardwareFault", R.string.hardwareFault);
+        FAULT_LABELS.put("heartbeatShutdown", R.string.heartbeatShutdown);
+    }
 
     private Context context;
     /**
@@ -73,30 +98,9 @@
         holder.tvStationName.setText(bean.getStationName());
         // Every "N" becomes a dot and "1." is put in front, for example "2N3" shows as "1.2.3".
         holder.tvYhqName.setText("1." + bean.getOptName().replace("N", "."));
-        String faultType = bean.getFaultName();
-        // Cleared first because a recycled row still holds the previous record's label, which
-        // would stay when no key matches.
-        holder.tvErrorName.setText("");
-        // Matched by substring in this order, so the first key found wins. A name matching no key
-        // leaves the text view empty.
-        if (!TextUtils.isEmpty(faultType)) {
-            if (faultType.contains("inputOverVol"))
-                holder.tvErrorName.setText(R.string.inputOverVol);
-            else if (faultType.contains("outputOverVol")) {
-                holder.tvErrorName.setText(R.string.outputOverVol);
-            } else if (faultType.contains("overTemperature")) {
-                holder.tvErrorName.setText(R.string.overTemperature);
-            } else if (faultType.contains("outputShorCircuit")) {
-                holder.tvErrorName.setText(R.string.outputShorCircuit);
-            } else if (faultType.contains("EEPROMFault")) {
-                holder.tvErrorName.setText(R.string.EEPROMFault);
-            } else if (faultType.contains("hardwareFault")) {
-                holder.tvErrorName.setText(R.string.hardwareFault);
-            } else if (faultType.contains("heartbeatShutdown")) {
-                holder.tvErrorName.setText(R.string.heartbeatShutdown);
-            }
-
-        }
+        // Set on every bind, even to an empty text, because a recycled row still holds the
+        // previous record's labels.
+        holder.tvErrorName.setText(getFaultText(bean.getFaultName()));
         int status = bean.getStatus();
         // Reset for the same reason, since a recycled row would otherwise keep the old status for
         // codes other than 0 and 1.
@@ -112,6 +116,31 @@
     }
 
     /**
+     * Builds the fault text of a row. Every key of FAULT_LABELS found in the name adds its label,
+     * in table order. A name without any known key is returned as received, so that the row does
+     * not look as if it had no fault. Unknown parts next to a known key are not shown, because a
+     * substring match does not tell where they begin or end.
+     *
+     * @param faultName fault name of the record, may be null or empty
+     * @return the text to show, empty when the record has no fault name
+     */
+    private String getFaultText(String faultName) {
+        if (TextUtils.isEmpty(faultName)) {
+            return "";
+        }
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : FAULT_LABELS.entrySet()) {
+            if (faultName.contains(entry.getKey())) {
+                labels.add(context.getString(entry.getValue()));
+            }
+        }
+        if (labels.isEmpty()) {
+            return faultName;
+        }
+        return TextUtils.join(FAULT_SEPARATOR, labels);
+    }
+
+    /**
      * Caches the row's text views so that rebinding a recycled row needs no findViewById calls.
      */
     class ViewHolder {
